Building the loading graph from a faulty destination map goes wrong in two ways. If the onboarding or stores entry cannot be used, populate throws only after it has already registered part of the graph, so the subgraph is left half built. An entry that is present but has the wrong class is also reported as "Unable to find", which sends the reader looking for a binding that exists. A bad map should leave the subgraph untouched, and a wrongly typed entry should be reported as such. A good map must give the same graph in the same order, and the message for an absent entry must stay as it is.

populate mixes checking its input with changing the subgraph. It calls addDestination(LoadingHomeNode) first, then looks up OnboardingDestination, nests it, looks up StoresNavigationSubgraph and nests that. Either lookup can throw an IllegalStateException, and by then one or two registrations have already happened. The comment above the first call even states this for the home node, so the behaviour is known, but nothing in the method benefits from it.

The amount left behind depends on which entry is bad. If the onboarding entry is unusable, the home node is registered alone. If only the stores entry is unusable, the home node and the onboarding subgraph are both in place. addDestination and addSubgraph probably append to state held by the superclass, which I still have to check. If so, calling populate again on the same instance after a failure would register the home node twice. Whatever the superclass does, a method that rejects its input should not have acted on half of it first.

The second problem is the message. The lookup uses as?, which turns an entry of another class into null, and the elvis branch then treats that null exactly like an absent key. The text says "Unable to find" in both cases. For an absent key that is right. For a key that maps to the wrong object it is false, because the entry was found and then discarded by the cast. Whoever reads it will check whether the binding exists, see that it does, and learn nothing about the actual mistake.

Take a map where the StoresNavigationSubgraph key holds an OnboardingDestination instance by mistake, while the onboarding entry is correct. At present populate registers the home node, nests onboarding, and then throws "Unable to find" with the StoresNavigationSubgraph class in quotes. With the new code nothing is registered, and the exception reads "Destination registered for" followed by the quoted StoresNavigationSubgraph class, then "has type" and the quoted OnboardingDestination class. That names both sides of the mismatch and points straight at the wrong binding.

An empty map shows the other half. At present the home node is registered, and then the onboarding lookup throws its "Unable to find" message. With the new code the same exception type and the same text come out, but addDestination has not been called. The onboarding lookup still runs before the stores lookup, so when both entries are absent the exception still names OnboardingDestination.

The ordering fix is to resolve both destinations into locals before the first registration. The calls that follow keep their sequence: home node, onboarding, stores. Wrapping the existing sequence in a try block and undoing the registrations on failure would be the alternative, but that needs a way to remove a destination, and I know of none here. Checking first needs no undo at all.

Both lookups need the same two checks, so I put them in one private function, requireDestination, rather than writing each branch twice. It takes the map and a Class<T>, with T bounded by NavDestination, which fits because both classes already serve as keys of a map keyed by Class<out NavDestination>. A reified inline version with as? would read a little shorter at the call site, but the Class object is needed anyway for the key and the message. Class.isInstance and Class.cast do the work without an unchecked cast or a new import.

The type check accepts the same objects as the old safe cast. isInstance is true for subclasses, so an entry that is a subclass of OnboardingDestination or StoresNavigationSubgraph is still accepted. A null stored under a key by Java code would still be reported as missing, because the lookup result is tested for null before anything else. The absent-entry message interpolates the Class object just as the old one did, so its text does not change.

For callers the surface stays put. AppComponent creates a LoadingSubgraph with no arguments and puts it in a map under LoadingNavigationSubgraph.class, and that still compiles and yields the same object. The signature of populate is unchanged and the new function is private. The only visible differences are the new text for a wrongly typed entry and the absence of registrations after a failure. The file header and the comments in populate describe the old order and the safe cast, so they have to be rewritten too, and the class comment is a good place to state the new guarantee.

Tests should pin down four cases. A complete map registers the home node, then onboarding, then stores. A map without the onboarding entry, and one without the stores entry, each throw IllegalStateException with the existing "Unable to find" text and leave nothing registered. A map with a wrongly typed stores entry throws the same exception type with a message naming both classes, again with nothing registered. The stores cases matter most, because there the present code gets furthest before it fails.

@@ -1,10 +1,10 @@
 /*
  * Builds the root navigation graph, routed as "loading", whose start destination is a home node
- * that hosts LoadingNavHost. populate adds that node and then nests two subgraphs taken from the
- * shared destination map, first the onboarding destination and then the stores subgraph. Each
- * lookup is keyed by class and checked with a safe cast, so a missing or wrongly typed entry stops
- * graph building with an IllegalStateException. The home node carries one optional string argument
- * and a fixed deep link.
+ * that hosts LoadingNavHost. populate first takes two subgraphs from the shared destination map,
+ * looking each one up by class. A missing entry and an entry of another class both stop graph
+ * building with an IllegalStateException, each with its own message, before anything is registered.
+ * After that, populate adds the home node and nests the onboarding destination and then the stores
+ * subgraph. The home node carries one optional string argument and a fixed deep link.
  */
 package app.loading
 
@@ -28,6 +28,9 @@
 
 /**
  * Start destination of the application.
+ *
+ * [populate] registers nothing unless the destination map holds both nested subgraphs, each with
+ * the expected class.
  */
 class LoadingSubgraph : LoadingNavigationSubgraph() {
     override val startDestination: NavDestination
@@ -38,27 +41,39 @@
     }
 
     override fun populate(navDestinations: Map<Class<out NavDestination>, @JvmSuppressWildcards NavDestination>) {
-        // This runs before the lookups, so the home node is already registered if either lookup
-        // throws.
+        // Both lookups run before the first registration, so a faulty map cannot leave this
+        // subgraph half built.
+        val onboardingDestination =
+            requireDestination(navDestinations, OnboardingDestination::class.java)
+        val storesSubgraph =
+            requireDestination(navDestinations, StoresNavigationSubgraph::class.java)
+
         addDestination(LoadingHomeNode)
-
-        // as? turns an entry of another type into null, so it fails the same way as an absent key;
-        // the message names the expected class.
-        val onboardingDestination =
-            navDestinations[OnboardingDestination::class.java] as? OnboardingDestination
-                ?: throw IllegalStateException(
-                    "Unable to find '${OnboardingDestination::class.java}' destination."
-                )
 
         addSubgraph(onboardingDestination)
 
-        val storesSubgraph =
-            navDestinations[StoresNavigationSubgraph::class.java] as? StoresNavigationSubgraph
-                ?: throw IllegalStateException(
-                    "Unable to find '${StoresNavigationSubgraph::class.java}' destination."
-                )
+        addSubgraph(storesSubgraph)
+    }
 
-        addSubgraph(storesSubgraph)
+    /**
+     * Returns the entry registered under [type]. An absent entry and an entry of another class are
+     * different mistakes in the map, so each one gets its own message.
+     */
+    private fun <T : NavDestination> requireDestination(
+        navDestinations: Map<Class<out NavDestination>, NavDestination>,
+        type: Class<T>
+    ): T {
+        val destination = navDestinations[type]
+            ?: throw IllegalStateException("Unable to find '$type' destination.")
+
+        // Subclasses of the expected class are accepted.
+        if (!type.isInstance(destination)) {
+            throw IllegalStateException(
+                "Destination registered for '$type' has type '${destination.javaClass}'."
+            )
+        }
+
+        return type.cast(destination)
     }
 
     /**
